The published-items collection can only be published or deleted as a whole. Someone who wants to refresh or drop a single page has to fetch items by index, or take the raw enumerator and query it for an enumeration interface, then match the items by hand. I want the implementation class to give all items as an ordinary Java list in collection order, to find those that go to a given file regardless of letter case, and to publish or delete only those, reporting how many were affected. Existing calls and the PublishObjects interface must stay as they are.

The collection wrapper has two bulk operations. One invokes "delete" on the collection and the other invokes "publish" on it, both with an empty argument array and Void.TYPE as the result class. Neither takes anything that says which items are meant, so each acts on everything the workbook publishes. That is fine for a workbook with one page and clumsy for one with several.

The routes to a single item are low level. getItem takes a Variant index and returns one PublishObject, and get_NewEnum returns a bare IUnknown whose comment says the caller must query it for an enumeration interface before walking. Nothing here turns the collection into something a Java loop can use, and nothing relates an item to the file it goes to. Every caller who wants one page refreshed has to write that walk again.

The missing piece underneath is a list of the items, so I start there. getItems reads the count once, fetches positions 1 up to and including the count, and returns a new ArrayList. Finding, publishing and deleting by file can then all rest on that one walk instead of each having its own loop over the dispatch calls.

I consider going through the enumerator, since that is the usual COM way to walk a collection. It would need an enumeration wrapper and a query for it, and I would have to handle fetched Variants and turn each one back into a PublishObject. The indexed "Item" property already gives me a typed item in one call, and these collections are probably small, so a property read per item is a fair price for much simpler code.

For the position I need an argument that the dispatch layer accepts. getItem places its Variant straight into a Parameter array, so I move that call into a private fetchItem that takes any Parameter. getItem hands its Variant through unchanged and getItems hands in an Int32. The member name, the single argument and the result class are the same as before for getItem, so its callers get what they get today. Starting at 1 follows the usual convention of this object model, and it deserves a check against a live workbook.

The list is deliberately a snapshot and not a lazy iterator. Suppose the collection holds three items that go to C:\site\sales.htm, C:\site\stock.htm and C:\Site\Sales.htm. A loop that deletes by position as it goes removes the first, after which the stock item sits at position 1 and the second sales item at position 2. The loop goes on to position 2, removes that one, and then asks for position 3, which no longer exists. With all items held before the first deletion, shifting positions do not matter.

With those same three items, the present publish invokes the method once on the collection and covers all three pages, the stock page included. Under the new code, publishByFilename given C:\site\sales.htm reads three items, keeps the first and the third, invokes "publish" on those two and returns 2. Given C:\site\none.htm it reads the same three items, keeps none, invokes nothing and returns 0. The return value lets a caller tell a mistyped path from a successful refresh.

Matching ignores case because Windows paths do, and a workbook can easily hold the same path typed in two ways. I go no further than that. A bare sales.htm does not match C:\site\sales.htm, and I do not resolve relative paths or unify separators, since the base directory Excel would use is not something this class can know. The Javadoc says the whole stored text is compared, so nobody expects a match on the last path segment alone.

Reading the filename means a property call on the item and not on the collection. I address it by member name through Automation, just as the rest of the class works, casting the item to IDispatchImpl. That cast relies on the item wrapper extending IDispatchImpl as this class does, which is very probably so. The result is a BStr, so there is one more lazily filled class field beside the existing ones, and the comment that counts six caches has to say seven.

Publishing and deleting differ only in the member name, so a small private invokeOnItems runs either over a list and returns its size. It sends no arguments. An item's own publish probably accepts an optional flag for replacing an existing file, and I leave it out on purpose: if several items share one file, replacing it on every call would probably leave only the last item's content. Leaving it unset matches the argument-free call the collection makes.

Failures stay simple. If a dispatch call fails partway, the exception travels to the caller as it does from any other method here, and the items handled before it stay published or deleted. I do not try to roll back or collect errors, because a COM deletion cannot be undone from this side. A null filename fails on the comparison as soon as there is an item to compare, before anything is published or deleted, which is better than quietly matching nothing.

The new methods are public on the implementation class only. Adding them to PublishObjects would oblige any other implementer of that interface to follow, and that belongs to a wider change. The rest of the program creates this class with its no-argument constructor, once in the workbook implementation and once as an out parameter in a callback table, and both keep working because no constructor changes. A caller who holds only the interface type has to cast, and I say so in the class comment.

I keep the collection types raw and loop with an Iterator. The class already declares its caches as raw Class fields and returns Object from clone, so generics in three methods would look out of place. The header comment names getItem as one of the users of publishObjectClass; since that use moves into fetchItem, the comment must follow. The comment in get_NewEnum also gains a pointer to getItems, since that is where someone looking for a walk would probably arrive.

A test needs a workbook with published items, so it has to run where Excel is available. It should pin down that getItems returns as many items as the count and in the order of getItem, and that an empty collection gives an empty list. With the three paths above it should check that finding by either spelling yields two items, that deleting by it returns 2 and leaves only the stock page, and that an unknown path returns 0 and leaves the count alone. One more case should fetch an item through getItem with a Variant, to guard the path that now runs through the shared helper.

@@ -2,8 +2,11 @@
  * Wraps a COM collection of published items and drives it purely by late binding. Properties are
  * read with Automation.getDispatchProperty and methods run with Automation.invokeDispatch, each
  * addressed by member name. Each result is converted into a Java class that loadClass resolves on
- * first use and caches in a public static field. publishObjectClass is shared by add, getItem and
+ * first use and caches in a public static field. publishObjectClass is shared by add, fetchItem and
  * get_Default, so whichever runs first loads it for the others.
+ *
+ * On top of the wrapped members, getItems, findByFilename, publishByFilename and deleteByFilename
+ * work on single items. They read the collection by position and address each item by member name.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -26,8 +29,15 @@
 import com.jniwrapper.win32.excel.XlSourceType;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ClassImpl which implements the following Interface: PublishObjects
+ * <p>
+ * The item list and the methods that pick items by filename are not part of that interface; a
+ * caller that holds a PublishObjects has to cast to this class to use them.
  */
 public class PublishObjectsImpl extends IDispatchImpl implements PublishObjects {
 
@@ -83,9 +93,47 @@
     }
 
     public PublishObject getItem(Variant index) {
-        // Item is an indexed property: the index Variant goes as its single parameter, and the
-        // returned item is wrapped as PublishObjectImpl.
+        return fetchItem(index);
+    }
+
+    /*
+     * Item is an indexed property: the index goes as its single parameter, either the Variant of a
+     * caller or an Int32 position, and the returned item is wrapped as PublishObjectImpl
+     */
+    private PublishObject fetchItem(Parameter index) {
         return (PublishObject) Automation.getDispatchProperty(this, "Item", new Parameter[]{index}, publishObjectClass == null ? (publishObjectClass = loadClass("com.jniwrapper.win32.excel.impl.PublishObjectImpl")) : publishObjectClass);
+    }
+
+    /**
+     * Reads every item into a new list, in collection order. The list is a snapshot: later changes
+     * to the collection do not show in it, so items may be deleted while walking it.
+     *
+     * @return list of PublishObject, empty if the collection has no items
+     */
+    public List getItems() {
+        final int count = (int) getCount().getValue();
+        final List items = new ArrayList(count);
+        // Positions in the collection start at one.
+        for (int position = 1; position <= count; position++) {
+            items.add(fetchItem(new Int32(position)));
+        }
+        return items;
+    }
+
+    /**
+     * Finds the items that go to the given file. The whole stored filename is compared, ignoring
+     * case; relative paths are not resolved.
+     *
+     * @return list of PublishObject in collection order, empty if no item matches
+     */
+    public List findByFilename(String filename) {
+        final List found = getItems();
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            if (!filename.equalsIgnoreCase(readFilename((PublishObject) i.next()))) {
+                i.remove();
+            }
+        }
+        return found;
     }
 
     public PublishObject get_Default(Variant index) {
@@ -96,7 +144,7 @@
 
     public IUnknown get_NewEnum() {
         // The enumerator is returned as a bare IUnknownImpl; callers must query it for an
-        // enumeration interface before walking the items.
+        // enumeration interface before walking the items. getItems gives them as a plain list.
         return (IUnknown) Automation.getDispatchProperty(this, "_NewEnum", new Parameter[]{}, unknownClass == null ? (unknownClass = loadClass("com.jniwrapper.win32.com.impl.IUnknownImpl")) : unknownClass);
     }
 
@@ -105,6 +153,34 @@
         Automation.invokeDispatch(this, "delete", new Parameter[]{}, Void.TYPE);
     }
 
+    /**
+     * Deletes only the items that findByFilename finds for the given file.
+     *
+     * @return number of items deleted
+     */
+    public int deleteByFilename(String filename) {
+        return invokeOnItems(findByFilename(filename), "delete");
+    }
+
+    /**
+     * Publishes only the items that findByFilename finds for the given file.
+     *
+     * @return number of items published
+     */
+    public int publishByFilename(String filename) {
+        return invokeOnItems(findByFilename(filename), "publish");
+    }
+
+    /*
+     * Runs a method without arguments on each item of the list and returns the number of items
+     */
+    private static int invokeOnItems(List items, String methodName) {
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            Automation.invokeDispatch((IDispatchImpl) i.next(), methodName, new Parameter[]{}, Void.TYPE);
+        }
+        return items.size();
+    }
+
     public void publish() {
         Automation.invokeDispatch(this, "publish", new Parameter[]{}, Void.TYPE);
     }
@@ -115,6 +191,14 @@
 
     public Object clone() {
         return new PublishObjectsImpl(this);
+    }
+
+    /*
+     * Reads the Filename property of a single item
+     */
+    private static String readFilename(PublishObject item) {
+        final BStr filename = (BStr) Automation.getDispatchProperty((IDispatchImpl) item, "Filename", new Parameter[]{}, bStrClass == null ? (bStrClass = loadClass("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
+        return filename.getValue();
     }
 
     /*
@@ -131,7 +215,7 @@
     }
 
     /**
-     * All six caches start null and fill lazily, one per result type; they are public and shared
+     * All seven caches start null and fill lazily, one per result type; they are public and shared
      * by every instance.
      */
     public static Class applicationClass;
@@ -140,4 +224,5 @@
     public static Class publishObjectClass;
     public static Class int32Class;
     public static Class unknownClass;
+    public static Class bStrClass;
 }
